The product details panel with its two sub-tabs ("details" and "specifications") forgets everything whenever the user switches. Each tap throws away the current sub-tab and builds a fresh one, even when the tapped tab is already showing. After the screen is recreated, for example on rotation, the panel always jumps back to the first sub-tab and discards the restored one. Switching should keep each sub-tab's state. Tapping the active tab should do nothing. The selected sub-tab and its highlight should survive recreation, so users don't lose their place.

Today every switch goes through `transaction.replace(R.id.shopping_details_item_ll, new ...)`. In `onClick` the tv1 case replaces the container with a new `ShoppingDetailsDetailsActivity`, and the tv2 case does the same with a new `ShoppingDetailsSpecificationsActivity`. `setDefaultFragment` does it again with a new details fragment. A replace removes whatever is in the container, so the outgoing sub-tab is destroyed along with its scroll position and any loaded content. Coming back rebuilds it from scratch. Nothing checks which tab is active, so tapping tv2 while the specifications are already visible still creates a second specifications fragment and drops the first.

Recreation is worse. `onCreateView` calls `init()` without looking at `savedInstanceState`, and `init()` always ends in `setDefaultFragment()`. The child fragment manager restores the previously shown sub-tab when the parent fragment is created. But the parent's view creation then immediately replaces it with a new details fragment and colours tv1/v1 `#ff4800`. A user reading the specifications who rotates the device lands on the details sub-tab and loses what was there.

The fix is to keep both sub-tabs alive once created. Each goes into the container the first time it is needed, under its own tag. From then on it is only shown or hidden. The selected index is kept in a field and written into the saved-state bundle. I choose show/hide over the alternatives the code suggests. Adding the replace transactions to the back stack would make Back step through tab changes, which is not what a tab control should do. Caching the two fragment instances in fields would not survive process or configuration recreation, because the manager restores its own instances and the fields would point at stale ones. Looking the fragments up by tag in `getChildFragmentManager()` works both for first creation and for restored instances. That is why the tag matters.

I put all the switching into one private `showTab(int)` method. It returns early when the requested tab equals `currentTab`. Otherwise it finds both fragments by tag, adds the wanted one if it is missing or shows it if present, and hides the other if it exists. Before that it resets the colours with `colorinit()`, and after the add, show and hide it paints the chosen label and underline `#ff4800`, commits, and records the tab. `onClick` shrinks to mapping tv1 to `TAB_DETAILS` and tv2 to `TAB_SPECIFICATIONS`. It no longer opens a transaction of its own, since an empty commit for unknown ids was pointless anyway. The colours and the order of `colorinit()` followed by highlighting stay exactly as before, so the visual result of selecting a tab is unchanged.

`setDefaultFragment` becomes `setDefaultFragment(int tab)`. It clears `currentTab` to -1 so the early return in `showTab` cannot skip the first paint of freshly inflated views. It then selects the specifications tab only when asked for it and the details tab for anything else. That mapping matters because a bundle saved before the view ever existed would hold -1, and a missing key yields the default I pass to `getInt`. Both cases fall back to details, which matches today's behaviour for a fresh screen.

`onCreateView` decides which tab to start with. When `savedInstanceState` is non-null it reads `KEY_CURRENT_TAB`. Otherwise it uses the current value of `currentTab`. For a brand new fragment that is -1 and maps to details. There is also the case where only the view is torn down and rebuilt while the fragment instance lives on, for example in a back stack. There the field still holds the last selection, so the user comes back to the same sub-tab instead of being reset. `init` gains the tab parameter and passes it through. Both methods are private, so no other class is affected. The one external use constructs the fragment with `new ShoppingDetailsItemActivity()`, and that stays valid because the public surface, the no-argument constructor and `onClick`, is unchanged. I also add an `onSaveInstanceState` override that calls super and stores `currentTab`.

Two examples. Suppose the details tab is showing and the user taps tv2 twice. Today that produces two replace transactions and two `ShoppingDetailsSpecificationsActivity` instances, the first discarded by the second, and the details fragment destroyed by the first. With the new lines, the first tap adds the specifications fragment under `TAG_SPECIFICATIONS` and hides the details fragment, which keeps its state. The second tap sees `currentTab == TAB_SPECIFICATIONS` and returns without a transaction. Tapping tv1 afterwards shows the same details instance again.

Now suppose the specifications tab is active and the device rotates. Today the restored specifications fragment is replaced by a new details fragment and tv1 turns `#ff4800`. With the new lines the bundle holds 1, and `setDefaultFragment(1)` resets `currentTab` and calls `showTab(1)`. That finds the restored fragment by tag and shows it, hides the restored details fragment if one exists, and paints tv2/v2 `#ff4800`. Re-asserting show and hide explicitly means I don't rely on the manager having preserved the hidden flags. That is probably the case with the support library, but being explicit is cheap.

Edge cases. The hidden fragment still lives in the same container, so both sit in the `shopping_details_item_ll` view. Only the visible one contributes. If that container is a vertical LinearLayout, a hidden child's view is GONE and takes no space. `commit()` in `onClick` runs while the fragment is resumed, as before, so state-loss rules are no different. The first commit during view creation also matches the current timing.

Comments have to follow. The header says `init` "loads the first sub-tab" and that the container shows one fragment or the other. I reword it to say that the saved sub-tab is selected, the first by default, and that each sub-tab is added once under a tag and then shown or hidden. The javadoc on `colorinit` says each click case calls it, which becomes false, so it should name `showTab`. The Chinese javadoc on `setDefaultFragment` gets a line about the parameter.

A test should pin down three things. Tapping the active tab adds no fragment, so the child manager's fragment count stays put. Switching away and back yields the same fragment instance for a tag. Recreating the host with the specifications selected restores that tab, leaving tv2 coloured `#ff4800` and tv1 `#222222`.

@@ -1,9 +1,11 @@
 /*
  * A fragment that nests two sub-tabs inside its own layout, showing ShoppingDetailsDetailsActivity
  * or ShoppingDetailsSpecificationsActivity in the container shopping_details_item_ll. onCreateView
- * inflates the layout, and init then wires the labels and loads the first sub-tab, so every view
- * lookup goes through the inflated view. Transactions use getChildFragmentManager, so the nested
- * fragments belong to this fragment rather than to the hosting activity.
+ * inflates the layout, and init then wires the labels and selects the saved sub-tab (the first one
+ * by default), so every view lookup goes through the inflated view. Transactions use
+ * getChildFragmentManager, so the nested fragments belong to this fragment rather than to the
+ * hosting activity. Each sub-tab is added once under its own tag and afterwards only shown or
+ * hidden, so switching back and forth keeps its state.
  */
 package com.gallero.maimaisimple.shopping;
 
@@ -21,7 +23,16 @@
 
 public class ShoppingDetailsItemActivity extends Fragment implements
 		View.OnClickListener {
+	private static final int TAB_DETAILS = 0;
+	private static final int TAB_SPECIFICATIONS = 1;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String TAG_DETAILS = "shopping_details_details";
+	private static final String TAG_SPECIFICATIONS = "shopping_details_specifications";
 	private TextView tv1, tv2;
+	/**
+	 * The sub-tab currently shown, or -1 when nothing has been selected for the current views.
+	 */
+	private int currentTab = -1;
 	/**
 	 * view holds the inflated root; init reads it, so it must be assigned before init is called.
 	 */
@@ -33,63 +44,99 @@
 		// Inflating with a null parent means the root's layout_ attributes from the XML are not
 		// applied.
 		view = inflater.inflate(R.layout.activity_shopping_details_item, null);
-		init();
+		int tab = currentTab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DETAILS);
+		}
+		init(tab);
 
 		return view;
 	}
 
-	private void init() {
+	private void init(int tab) {
 		tv1 = (TextView) view.findViewById(R.id.shopping_details_item_tv1);
 		tv2 = (TextView) view.findViewById(R.id.shopping_details_item_tv2);
 		v1 = view.findViewById(R.id.shopping_details_item_v1);
 		v2 = view.findViewById(R.id.shopping_details_item_v2);
 		tv1.setOnClickListener(this);
 		tv2.setOnClickListener(this);
-		setDefaultFragment();
+		setDefaultFragment(tab);
 	}
 
 	/**
 	 * 默认加载的Fragment
+	 * tab is the sub-tab to show; anything other than TAB_SPECIFICATIONS shows the details.
 	 */
-	private void setDefaultFragment() {
+	private void setDefaultFragment(int tab) {
+		currentTab = -1;
+		showTab(tab == TAB_SPECIFICATIONS ? TAB_SPECIFICATIONS : TAB_DETAILS);
+	}
+
+	/**
+	 * Shows the given sub-tab, adding its fragment on first use and hiding the other one, and
+	 * highlights its label. Does nothing if the tab is already shown.
+	 */
+	private void showTab(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
 		FragmentManager fm = getChildFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.replace(R.id.shopping_details_item_ll,
-				new ShoppingDetailsDetailsActivity());
-		tv1.setTextColor(Color.parseColor("#ff4800"));
-		v1.setBackgroundColor(Color.parseColor("#ff4800"));
-		transaction.commit();
+		Fragment details = fm.findFragmentByTag(TAG_DETAILS);
+		Fragment specifications = fm.findFragmentByTag(TAG_SPECIFICATIONS);
+		colorinit();
+		if (tab == TAB_SPECIFICATIONS) {
+			if (specifications == null) {
+				transaction.add(R.id.shopping_details_item_ll,
+						new ShoppingDetailsSpecificationsActivity(), TAG_SPECIFICATIONS);
+			} else {
+				transaction.show(specifications);
+			}
+			if (details != null) {
+				transaction.hide(details);
+			}
+			tv2.setTextColor(Color.parseColor("#ff4800"));
+			v2.setBackgroundColor(Color.parseColor("#ff4800"));
+		} else {
+			if (details == null) {
+				transaction.add(R.id.shopping_details_item_ll,
+						new ShoppingDetailsDetailsActivity(), TAG_DETAILS);
+			} else {
+				transaction.show(details);
+			}
+			if (specifications != null) {
+				transaction.hide(specifications);
+			}
+			tv1.setTextColor(Color.parseColor("#ff4800"));
+			v1.setBackgroundColor(Color.parseColor("#ff4800"));
+		}
+		transaction.commit();// 结束事物
+		currentTab = tab;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
 	public void onClick(View v) {
-		FragmentManager fm = getChildFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
 		switch (v.getId()) {
 		case R.id.shopping_details_item_tv1:
-			colorinit();
-			tv1.setTextColor(Color.parseColor("#ff4800"));
-			v1.setBackgroundColor(Color.parseColor("#ff4800"));
-			transaction.replace(R.id.shopping_details_item_ll,
-					new ShoppingDetailsDetailsActivity());
+			showTab(TAB_DETAILS);
 			break;
 		case R.id.shopping_details_item_tv2:
-
-				colorinit();
-				tv2.setTextColor(Color.parseColor("#ff4800"));
-				v2.setBackgroundColor(Color.parseColor("#ff4800"));
-				transaction.replace(R.id.shopping_details_item_ll,
-						new ShoppingDetailsSpecificationsActivity());
+			showTab(TAB_SPECIFICATIONS);
 			break;
 		default:
 			break;
 		}
-		transaction.commit();// 结束事物
 	}
 
 	/**
-	 * Resets both labels to #222222 and both underlines to white; each click case calls this
-	 * before colouring the chosen pair #ff4800.
+	 * Resets both labels to #222222 and both underlines to white; showTab calls this before
+	 * colouring the chosen pair #ff4800.
 	 */
 	private void colorinit() {
 		tv1.setTextColor(Color.parseColor("#222222"));
